The vendor-specific reflection in this class is harder to read and maintain than it needs to be. Adding and clearing the vendor notch flag are two near-identical copies of one sequence that differ only in the vendor method they look up, so a fix to one can easily miss the other. The notch property check packs its arguments into hand-filled arrays and carries its result in a mutable local, and raw reflection types appear in both areas. Please tidy this reflection so each step is written once and reads directly, with no change in behaviour, logging or callable methods.

The method that adds the vendor flag and the one that clears it do the same work. Each returns early for a null window, reads the window attributes, loads the vendor layout params class by name, constructs it around those attributes, looks up a method taking one int, invokes it with 0x00010000, and then calls updateViewLayout with the decor view and the same attributes. The only thing that differs in what they execute is the looked-up name: addHwFlags in one, clearHwFlags in the other.

That duplication is the main weakness. The sequence depends on details that are easy to get wrong, such as wrapping the live attributes and then handing those same attributes back to the window manager. The comment explaining this sits only in the adding copy, so someone reading the clearing copy gets no hint of why the final call is there. If the sequence ever needs to change, both copies have to change together, and nothing enforces that.

The notch check has a different form of the same awkwardness. It allocates a raw Class array of length 2 and fills it slot by slot, then does the same with an Object array, although getMethod and invoke both accept variable arguments. It also assigns the comparison to isHasNotch and returns it immediately inside the try, while the return after the catch can only ever yield the initial false. The reader has to trace the variable to discover that.

For the flag I want one private method that takes the window and the name of the vendor method to call. The two public methods stay, with the same names and parameters, and each becomes a single call that passes its own method name. A string parameter is a modest tool, but here it is honest: the name is exactly what varies, and it is used directly as a reflective lookup key. A boolean such as "add or clear" would have to be turned back into that same string inside the method, which adds a branch for no gain.

I also consider a single reflective utility that serves both the flag and the notch property. I decide against it. The flag path logs failures at debug level and returns nothing, whereas the property check logs at error level and returns false. A common helper would need parameters for those differences, or it would flatten them, and flattening them changes what gets logged. Keeping the two paths apart lets each keep its own catch block as it stands.

The raw Constructor local goes too. Chaining getConstructor and newInstance on the wildcard-typed class yields the wrapped object directly, and no constructor variable is needed afterwards. With both uses gone, the Constructor import has no purpose and should leave with them. Method is still needed, because the flag path and the property check each hold one in a local.

In the property check I pass null as the receiver of invoke instead of the Class object. The existing comment already says that getInt is static and the receiver is ignored, so passing systemProperties merely invites the question of why a class is standing in for an instance. Null is the usual way to write a static reflective call. The parameter types String.class and int.class, the property name and the default 0 go straight into the calls in the same order the arrays hold them today.

Take a device where the property reads 1. Today the arrays are filled, invoke returns an Integer of 1, isHasNotch becomes true and the method returns true. With the direct form, invoke receives the same name and default, returns the same Integer, and hasNotch == 1 gives true. If the property is unset, the default 0 comes back, the comparison is false and the answer is false in both forms. A value such as 2 is also false in both, since only 1 counts.

For the flag, take a non-null window on a device that has the vendor class. Clearing today looks up clearHwFlags and invokes it with 0x00010000, then updates the view layout. Afterwards the public clearing method passes "clearHwFlags" to the shared method, which performs the same lookup, the same invocation with the same value and the same layout update. Adding follows the identical route with "addHwFlags". A null window still returns before anything is touched, because that guard sits at the top of the shared method.

The failure cases deserve as much care as the successes. If the vendor class is absent, Class.forName throws inside the try and the message goes to the debug log, as before. A missing vendor method fails at the same point in the sequence, before the layout update. In the property check, any exception still lands in the error log and the method then returns false; replacing the variable with a literal false simply states that outcome. The cast to Integer and its unboxing also stay inside the try, so a surprising return value is still caught there.

Callers are not affected. The activities and the fragment that use this class go through getInstance().applyWindowStyle(...), and neither the way they obtain the helper nor the call itself changes. Because the adding and clearing methods are public, I prefer to keep them as thin entry points instead of folding their names into whatever calls them.

A useful test would supply a stand-in for the vendor class that records which method is called and with which value. Adding should record addHwFlags with 0x00010000, clearing should record clearHwFlags with the same number, and both should trigger one layout update carrying the window's own attributes. A null window should record nothing. For the property check, the values 1, 0 and 2 should give true, false and false, and a failed lookup should give false without throwing. Those cases pin down the two things most at risk here: passing the wrong method name and disturbing the order of the reflective arguments.

@@ -15,7 +15,6 @@
 import app.log.Logger;
 import cn.norvavio.globalpop.view.WindowCutoutHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -133,6 +132,18 @@
         }
 
         public void addHuaweiFlag(Window window) {
+            changeVendorFlag(window, "addHwFlags");
+        }
+
+        public void clearHuaweiFlag(Window window) {
+            changeVendorFlag(window, "clearHwFlags");
+        }
+
+        /**
+         * Shared by the add and clear methods, which differ only in methodName, the vendor method
+         * that changes the flag. Does nothing for a null window.
+         */
+        private void changeVendorFlag(Window window, String methodName) {
             if (window == null) {
                 return;
             }
@@ -143,33 +154,16 @@
                 // pushes the attributes back with updateViewLayout; on devices without the class
                 // the exception is only logged.
                 Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                Object layoutParamsExObj = con.newInstance(attributes);
-                Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+                Object layoutParamsExObj = layoutParamsExCls
+                        .getConstructor(WindowManager.LayoutParams.class)
+                        .newInstance(attributes);
+                Method method = layoutParamsExCls.getMethod(methodName, int.class);
                 method.invoke(layoutParamsExObj, 0x00010000);
                 window.getWindowManager().updateViewLayout(window.getDecorView(), attributes);
             } catch (Exception e) {
                 Logger.debug(TAG, e.getMessage());
             }
         }
-
-        public void clearHuaweiFlag(Window window) {
-            if (window == null) {
-                return;
-            }
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                Object layoutParamsExObj = con.newInstance(attributes);
-                Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-                method.invoke(layoutParamsExObj, 0x00010000);
-                window.getWindowManager().updateViewLayout(window.getDecorView(), attributes);
-            } catch (Exception e) {
-                Logger.debug(TAG, e.getMessage());
-            }
-        }
     }
 
     /**
@@ -182,26 +176,16 @@
          * false.
          */
         private boolean isMiuiNotch() {
-            boolean isHasNotch = false;
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                //参数类型
-                Class[] paramTypes = new Class[2];
-                paramTypes[0] = String.class;
-                paramTypes[1] = int.class;
-                Method getInt = systemProperties.getMethod("getInt", paramTypes);
-                //参数
-                Object[] params = new Object[2];
-                params[0] = "ro.miui.notch";
-                params[1] = 0;
-                // getInt is static, so the receiver argument is ignored.
-                Integer hasNotch = (Integer) getInt.invoke(systemProperties, params);
-                isHasNotch = (hasNotch == 1);
-                return isHasNotch;
+                Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+                // getInt is static, so it needs no receiver.
+                Integer hasNotch = (Integer) getInt.invoke(null, "ro.miui.notch", 0);
+                return hasNotch == 1;
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
-            return isHasNotch;
+            return false;
         }
 
         @Override
